Clearing a plan always deletes every screening record in it, even measurements that have not been uploaded yet, so results can be lost. Callers need a way to clear a plan only when nothing in it awaits upload, and to learn whether it was cleared. The existing unconditional clearing must stay as it is.

Today deleteAll takes a planCode and removes all matching rows from ScreeningPlanInfoModel and TaskProgressModel. It never looks at the records and returns nothing, so a caller gets no hint that it is discarding work. The records do carry the needed information: the upload step turns an exam status of 1 into 2 when the exam is not flagged abnormal, which makes 1 the mark of an exam that still has to go through an upload.

I want a separate boolean method beside deleteAll, not a condition inside it. Existing callers of deleteAll may rely on it clearing the plan whatever its state, for example when a user deliberately discards it. The new method loads the plan's records, gives up with false at the first one that is waiting, and otherwise hands over to deleteAll and returns true. The upload flag on the progress rows is another candidate, but it describes a whole day, while the statuses sit on the very records that would be lost. The check on the five statuses goes into a small private helper next to the upload method, because that is where the meaning of 1 and 2 is explained.

Take a plan with one record whose diopterStatus is 2 and whose bioStatus is 1. deleteAll removes it along with the progress rows; the new method returns false and both tables keep their rows. With bioStatus at 2 or 0 and no other status at 1, it clears the plan and returns true. A status of 0 must not block, since it probably means the exam was never taken.

An exam flagged abnormal keeps status 1 even after an upload, so it blocks the clearing too. I think that is right, because its result has probably not been accepted yet. A plan with no records has nothing to lose, so it returns true and any leftover progress rows go as well. Tests should pin down each of the five statuses blocking on its own, the abnormal case, the empty plan, and that another plan's waiting record has no influence.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Clears the plan like deleteAll, but only when no record in it has an exam waiting for
+     * upload. Returns true when the plan was cleared, false when everything was kept.
+     */
+    public static boolean deleteAllIfUploaded(String planCode) {
+        List<ScreeningPlanInfoModel> infoModels = LitePal.where("planCode = ?", planCode).find(ScreeningPlanInfoModel.class);
+        for (ScreeningPlanInfoModel model : infoModels) {
+            if (isWaitingForUpload(model)) {
+                return false;
+            }
+        }
+        deleteAll(planCode);
+        return true;
+    }
+
+    /**
      * Each int argument is a change code for one exam type; any value other than 0 makes that exam
      * update the progress row for its own exam date. slitLamp drives ocularCount, and xsRs drives
      * xsrsCount.
@@ -279,6 +294,14 @@
     }
 
     /**
+     * True when at least one exam has status 1, which upgradeWithUploadAll has not advanced to 2.
+     */
+    private static boolean isWaitingForUpload(ScreeningPlanInfoModel model) {
+        return model.getDiopterStatus() == 1 || model.getVersionStatus() == 1 || model.getXsRsStatus() == 1
+                || model.getSlitLampStatus() == 1 || model.getBioStatus() == 1;
+    }
+
+    /**
      * Each exam status of 1 becomes 2 when that exam is not flagged abnormal. Abnormal exams and
      * statuses other than 1 keep their value. Example: diopterStatus 1 with isAbnormalDiopter 0
      * becomes 2; with isAbnormalDiopter 1 it stays 1.
